The session's battery level is read only once, when the device becomes ready, so it goes stale during a long monitoring order. While an order is active and the device stays connected, the level should be re-read periodically. Integrators need `setBatteryRefreshEnabled` to turn this off.

Today the only power read request goes out in onDeviceReady, together with the firmware and serial reads. After that, session.setBattery is called only when a new connection becomes ready. A device that stays connected for hours of monitoring therefore keeps reporting the level it had at connect time. runPeriodicCheck already runs on a schedule: PollTask calls it whenever the service's tickCount is a multiple of 10. It already looks up the current device's manager and asks whether it is connected. It acts only on the disconnected branch and ignores the connected one.

The natural place for a refresh is the connected side of that same check, as an else branch of the existing `manager == null || !manager.isConnected()` test. It reuses the lookup and stays under the same early return that skips the work when there is no order, the order's status is 3, or the stored MAC is empty. I send the same `getPowerReadReq((byte) 82)` that onDeviceReady sends. The reply then flows through onReply's POWER_ID case unchanged, and no new decoding is needed. I do not add a fourth scheduled task on the executor. That would duplicate the order and MAC gating that runPeriodicCheck already has, and it would also need its own manager lookup.

Some integrators may not want extra writes on the link, so a static volatile switch, on by default, controls the refresh. A public static setter changes it, in the same static style as start and getFilterHandler. The switch is static and is not reset in onDestroy, so a choice made before the service starts or restarts still holds. The javadoc of runPeriodicCheck has to mention the new behaviour.

Here is an example. The device connects at 100 percent, the order has status 1, and later the device would answer with payload byte 0x50. Today session battery stays at 100 until the next reconnect. With the refresh, the next check that finds the manager connected writes the power read, and the reply sets the battery to 80. With the switch off, or with no order, no write is made. A test should check that a connected manager receives exactly one power read per check when the switch is on, none when it is off, and that the disconnected path still only scans.

@@ -127,7 +127,19 @@
     }
 
     /**
-     * Reconnects the current device when it was lost while its order is monitoring or ending.
+     * Whether runPeriodicCheck reads the battery level again while the device is connected; on
+     * by default.
+     */
+    private static volatile boolean batteryRefreshEnabled = true;
+
+    /** Turns the periodic battery read of a connected device on or off. */
+    public static void setBatteryRefreshEnabled(boolean enabled) {
+        batteryRefreshEnabled = enabled;
+    }
+
+    /**
+     * Reconnects the current device when it was lost while its order is monitoring or ending,
+     * and otherwise reads its battery level again unless that is turned off.
      */
     public void runPeriodicCheck() {
         OrderData order = getCurrentOrder();
@@ -143,6 +155,9 @@
             // The scan is limited to this single MAC, and a log line is written on every check
             // that finds the device down.
             NortevexScanManager.getInstance(this).startScanAndConnectRunService(this, Collections.singletonList(mac));
+        } else if (batteryRefreshEnabled) {
+            // The reply is decoded by onReply under POWER_ID, the same as the read queued on ready.
+            manager.writeCmdData(NortevexBleCommandUtil.getPowerReadReq((byte) 82));
         }
     }
 
